The league guide screen does not make good use of the saved guide once its one-day reload deadline has passed. If the API request fails, the user gets only the error message, even when a saved guide exists. If the device is offline, the saved guide appears with no hint that it may be days old.

After a failed request, the saved guide should be shown as well as the error. In both cases the user should be told how many days old the guide is, or simply that it is a saved one when its age is unknown. A guide less than a day old needs no remark, and the existing messages should stay.

The weakness sits in two places that handle the same situation differently. In the offline branch, the code calls checkExistInCache, waits 200 ms and calls noInternet only if isExistCache is still false. When a saved guide exists, nothing is said, so a user who was last online a week ago reads old content as if it were current. In getDocumentFromApi, the Resource.Error case hides the progress indicator and shows it.message, and that is all. A user with a weak connection or a failing server is therefore worse off than a user with no connection at all.

The age can be worked out from what the screen already keeps. A successful fetch stores RELOAD_TIME_LEAGUE_DOCUMENT as the current time plus one day, so the fetch time is the deadline minus one day. I prefer this to storing a separate fetch timestamp. A second key would be missing for every guide saved so far, and it would have to be kept in step with the first. The stored key and the meaning of its value remain as they are.

That derivation needs reloadTime to be current. At present the success case writes the new deadline to preferences but leaves the field alone, so after a fetch in this session the field still holds the old value. A connection lost a minute later would then produce a remark about an old guide, although the guide has just been fetched. I therefore assign the new deadline to reloadTime first and pass the same value to putLong. This should not disturb callNetwork, which probably reads the field only once, when it picks its branch after onCreate.

For the failure case I reuse checkExistInCache, because the offline branch already relies on it to find the saved guide and load it. Reading the database directly from the error handler would be shorter, but it would skip the existence check and leave me unable to tell whether there is anything to describe. The lookup result arrives asynchronously, so I keep the same 200 ms wait before reading isExistCache. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and does not touch binding afterwards.

The error and the age go into one snackbar, with the age on a second line. Two snackbars in a row would be a poor choice, since the second normally replaces the first and the user would lose the error text. When no saved guide is found, or when it is less than a day old, the error message is shown alone, exactly as it reads today. The only difference then is that it appears about 200 ms later.

Take a guide fetched three days and two hours ago, which makes reloadTime two days and two hours in the past. Offline, the present lines find the guide and show no message, while the new lines report an age of 3 days. Online with a failing request, the present lines show only the error text. The new lines look up the saved guide, which loads it into the list, and show the error text followed by the same 3-day remark.

There are two edge cases in the age itself. If reloadTime is 0, subtracting a day would give a fetch time before 1970 and an absurd number of days, so that case gets a general sentence saying that the saved guide is shown. If the device clock has been set back, the difference can be negative, which counts as less than one day and gives no remark. A lookup slower than 200 ms means the remark is left out, although the guide itself should still appear when the result arrives. The offline branch has the same limit today.

A test should pin down the day count around its boundary: no remark at 23 hours after the fetch, 1 at exactly 24 hours and 3 at 74 hours. It should also cover a deadline of 0, and a failed request both with and without a saved guide, checking that the original error text is present each time. Finally, losing the connection right after a successful fetch should produce no remark, because that depends on reloadTime being refreshed. It still has to be checked that the snackbar helper shows two lines in full when the error text is long.

@@ -55,7 +55,8 @@
     private lateinit var prefEditor: SharedPreferences.Editor
     /**
      * Epoch milliseconds read from preferences; 0 means nothing was stored yet, which sends
-     * callNetwork down the fetch-first branch.
+     * callNetwork down the fetch-first branch. A successful fetch moves it ahead together with the
+     * stored value, because savedCopyNotice works out the age of the saved guide from it.
      */
     private var reloadTime: Long = 0
     /**
@@ -161,6 +162,8 @@
                                 delay(200)
                                 if (!isExistCache)
                                     noInternet()
+                                else
+                                    savedCopyNotice()?.let { notice -> showSnackbar(binding.root, notice) }
                             }
                         }
                     }
@@ -205,9 +208,10 @@
                         // refetches.
                         it.data?.let {
                             // Next reload is due one day from now
+                            reloadTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
                             prefEditor.putLong(
                                 "RELOAD_TIME_LEAGUE_DOCUMENT",
-                                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+                                reloadTime
                             )
                             // commit writes synchronously, so the new deadline is stored before
                             // the list is shown.
@@ -219,7 +223,7 @@
 
                     is Resource.Error -> {
                         progress.visibility = View.GONE
-                        showSnackbar(root, it.message!!)
+                        showSavedCopyAfterError(it.message!!)
                     }
                 }
             }
@@ -243,6 +247,32 @@
             leagueGameGuideAdapter.setData(it.result)
             initRecycler()
         }
+    }
+    /**
+     * Loads the saved guide, if there is one, after a failed API request. The error message is
+     * always shown, followed by the age of the saved guide when that guide is out of date.
+     */
+    private fun showSavedCopyAfterError(message: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            checkExistInCache()
+            // Gives the cache observer time to set isExistCache, as in the offline branch.
+            delay(200)
+            val notice = if (isExistCache) savedCopyNotice() else null
+            // One snackbar for both texts, since a second one would replace the first.
+            showSnackbar(binding.root, if (notice == null) message else "$message\n$notice")
+        }
+    }
+    /**
+     * Tells how many days old the saved guide is. Returns null when it is less than a day old, and
+     * a text without an age when no deadline was ever stored.
+     */
+    private fun savedCopyNotice(): String? {
+        if (reloadTime == 0L)
+            return "راهنمای ذخیره شده نمایش داده شده است."
+        // The deadline lies one day after the last successful fetch.
+        val fetchedAt = reloadTime - TimeUnit.DAYS.toMillis(1)
+        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - fetchedAt)
+        return if (days < 1) null else "این راهنما مربوط به $days روز پیش است."
     }
     fun noInternet() {
         showSnackbar(binding.root, getString(R.string.noInternet))
